The splash screen always waits a flat three seconds, no matter what the interstitial does. If the ad loads or fails quickly, the user still stares at the splash for the full time. If the user leaves the app during the wait, the timer fires anyway: it starts the next screen and tries to show the interstitial while the app is in the background.

The splash should stay up for a short minimum and move on as soon as the ad has either loaded or failed. It should still never wait longer than three seconds, and it should only move on while it is in the foreground.

Today onCreate requests a window without a title bar, sets full screen and inflates the layout. It then starts an interstitial load through loadAdmobInterstitial, creates a Handler and posts one runnable 3000 ms out. That runnable calls proceedFromSplash, which forwards to openStartActivity. openStartActivity starts Start_Activity_Big_Joker, calls showAdmobInterstitial and finishes. The ad listener inside loadAdmobInterstitial only logs: d() logs "The interstitial loaded." and a(int) logs "The interstitial wasn't loaded yet :" followed by the error code. Nothing else listens to the ad, so the splash timing has no link to the ad at all.

That is the root of both problems. The 3000 ms figure is a guess at how long a load takes. When the guess is too long, the user waits for nothing. When it is too short, showAdmobInterstitial finds the ad not ready, logs, and the ad is wasted. The listener already knows when the load has settled, either as a success in d() or a failure in a(int), but nobody uses that.

The second gap is lifecycle. The runnable is only cancelled in onDestroy. If the user presses home at 2000 ms, the activity is paused and stopped but not destroyed. At 3000 ms the runnable still runs startActivity from a backgrounded activity and tries to show a full-screen ad over an app the user has left. Newer platform versions may refuse or defer such a start, and an ad appearing out of nowhere is the worst outcome for an interstitial.

I want the splash to move on when either of two conditions holds. The first is that a minimum display time has passed and the ad has settled. The second is that a maximum time has passed, whatever the ad is doing. Both conditions only count while the splash is in the foreground. I keep the maximum at 3000 ms so the worst case is exactly today's behaviour. I pick 1000 ms as the minimum so the splash never flashes by in a blink when the network answers instantly. Both become named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, instead of a bare literal.

The state is a handful of booleans: adSettled, minTimeElapsed, maxTimeElapsed, inForeground and proceeded. Every event that can change one of them sets its flag, and every one but onPause then calls a single maybeProceed method, which decides. The events are the two timers, the two listener callbacks, onResume and onPause. Ad listener callbacks and Handler runnables probably both arrive on the main thread. The Handler is created with the no-argument constructor in onCreate, so it is bound to the main looper. So plain fields without synchronisation are enough, and I note that in a comment.

I considered cancelling and re-posting the delayed runnable from the listener, for example posting it with zero delay when the ad settles. That gets messy: it has to account for how much of the minimum has already passed, and it does nothing for the background case. Two fixed timers plus a decision method are simpler to reason about. They are also cancelled as a group by the existing removeCallbacksAndMessages(null) in onDestroy, which clears every pending callback on the handler. I also considered moving the start-and-show logic into the listener directly. That would bypass proceedFromSplash and openStartActivity, which are public and may be called from elsewhere, so I keep them as the single exit path and leave their behaviour intact.

The proceeded flag matters because several events can satisfy the condition. Suppose the ad settles at 900 ms. Then minTimeElapsed at 1000 triggers the move, and later the 3000 ms timer fires too. Normally finish leads to onDestroy, which removes the second runnable. But finishing is asynchronous, and the ad listener can still fire between finish and onDestroy. So maybeProceed sets proceeded before calling proceedFromSplash and returns early once it is set. Setting the flag before the call also covers re-entrancy: finish triggers onPause, which only clears inForeground, and nothing calls back into maybeProceed during the exit.

For the foreground condition I add onResume and onPause. onResume sets inForeground and calls maybeProceed, so a step that came due while the splash was paused is taken as soon as the user returns. onPause clears the flag. I declare both public to match the existing onCreate and onDestroy overrides; widening the protected platform methods is legal. Because onResume runs after onCreate, the first real decision can only happen once the activity is resumed. On the normal path the timers fire long after that anyway.

loadAdmobInterstitial builds a fresh interstitial on each call, so it should also reset adSettled to false before loading. A second call then waits for the new ad rather than reusing the old result. On the normal path it is called once from onCreate, where the flag is already false, so this changes nothing there.

A few concrete cases. The ad loads at 600 ms: today the next screen opens at 3000 ms and the ad is shown. With the new logic d() sets adSettled at 600, the minimum timer fires at 1000, and the screen opens with the ad ready at 1000 ms. The ad fails with an error code at 1800 ms: today the user still waits until 3000 ms, and showAdmobInterstitial logs that it wasn't loaded. Now a(int) logs the same text and the splash moves on at 1800 ms, where showAdmobInterstitial logs the same message. The ad never reports: both old and new open at 3000 ms. The user leaves at 2000 ms and comes back at 10000 ms: today the next screen is started from the background at 3000 ms. Now maxTimeElapsed is set at 3000 but nothing happens until onResume at 10000.

Several comments become false and need mending. The header says the splash shows "for 3000 ms" and that onCreate posts "the delayed step". The comment above the handler says "the runnable fires after 3000 ms". The onDestroy comment mentions "the 3000 ms runnable". The proceedFromSplash doc calls it the entry point "used by the delayed runnable". All of these now describe two timers and the ad callbacks.

For tests, the existing launcher test builds the activity with setup(), which runs through resume. Its behaviour at 3000 ms is unchanged when the ad does not report. A test should pin down four things. Advancing the main looper past MAX_SPLASH_MS starts Start_Activity_Big_Joker and finishes the splash. Pausing the controller before that point means no activity is started until it is resumed. Start_Activity_Big_Joker is started only once even when both timers have fired. An ad failure reported before the minimum still waits for the minimum.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for 3000 ms while an interstitial loads, then opens
- * Start_Activity_Big_Joker, tries to show the interstitial over it and finishes itself. onCreate
- * starts the load and posts the delayed step, and onDestroy removes that step so it cannot fire
- * after the splash is gone.
+ * Shows a full-screen splash while an interstitial loads, then opens Start_Activity_Big_Joker,
+ * tries to show the interstitial over it and finishes itself. The splash stays up for at least
+ * MIN_SPLASH_MS and moves on as soon as the interstitial has either loaded or failed, but never
+ * waits longer than MAX_SPLASH_MS. It only moves on while it is in the foreground: a step that
+ * comes due while the splash is paused waits until onResume. onDestroy removes the pending timers
+ * so they cannot fire after the splash is gone.
  */
 package big.joker.statusbarchanger.activities;
 
@@ -24,13 +26,28 @@
 
 public class SplashActivity extends Activity {
 
+    /** Shortest time the splash stays up, even if the interstitial reports back sooner. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_SPLASH_MS = 3000;
+
     public i admobInterstitial;
     public Handler splashHandler;
+
+    // Splash state. Ad callbacks and handler runnables all arrive on the main thread, so these
+    // need no synchronisation.
+    private boolean adSettled;
+    private boolean minTimeElapsed;
+    private boolean maxTimeElapsed;
+    private boolean inForeground;
+    private boolean proceeded;
 
     /**
      * Builds a new interstitial object on each call, with a listener that only logs.
      */
     public void loadAdmobInterstitial() {
+        // A fresh load has not settled yet.
+        adSettled = false;
         // Create an ad.
         admobInterstitial = new i(this);
         admobInterstitial.a("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
@@ -43,11 +60,16 @@
             @Override
             public void d() {
                 Log.e("TAG Admob", "The interstitial loaded.");
+                adSettled = true;
+                maybeProceed();
             }
 
             @Override
             public void a(int errorCode) {
                 Log.e("TAG Admob", "The interstitial wasn't loaded yet :" + errorCode);
+                // A failed load is settled too; there is no point in keeping the user waiting.
+                adSettled = true;
+                maybeProceed();
             }
 
             @Override
@@ -74,7 +96,22 @@
     }
 
     /**
-     * Static entry point used by the delayed runnable, which only forwards to openStartActivity.
+     * Leaves the splash once it may: either the interstitial has settled and MIN_SPLASH_MS has
+     * passed, or MAX_SPLASH_MS has passed. Does nothing while the splash is in the background or
+     * once it has already moved on.
+     */
+    private void maybeProceed() {
+        if (proceeded || !inForeground) {
+            return;
+        }
+        if (maxTimeElapsed || (minTimeElapsed && adSettled)) {
+            proceeded = true;
+            proceedFromSplash(this);
+        }
+    }
+
+    /**
+     * Static entry point used once the splash may move on, which only forwards to openStartActivity.
      */
     public static void proceedFromSplash(SplashActivity activity) {
         activity.openStartActivity();
@@ -102,20 +139,43 @@
         setContentView(R.layout.activity_splash_screen);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         loadAdmobInterstitial();
-        // The Handler is bound to the main looper; the runnable fires after 3000 ms unless the
-        // splash is destroyed first.
+        // The Handler is bound to the main looper; the two timers mark the minimum and maximum
+        // splash time unless the splash is destroyed first.
         splashHandler = new Handler();
         splashHandler.postDelayed(new Runnable() {
             @Override
-            public void run() { proceedFromSplash(SplashActivity.this);
+            public void run() {
+                minTimeElapsed = true;
+                maybeProceed();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxTimeElapsed = true;
+                maybeProceed();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A step that came due while the splash was paused is taken now.
+        maybeProceed();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // 3000 ms runnable.
+        // Passing null removes every pending callback and message on this handler, including both
+        // splash timers.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
